The phone sends every PHONE_STATE broadcast twice, one copy without the number, and in no set order. The call-screen tests only ever send the twins in one fixed order per state, so a receiver that works only when the copies arrive in that order would still pass. The tests should also check the opposite order for ringing, answering and hanging up. That means outgoing and answered calls, hidden caller ID and the off switches. A ringing call that goes idle without being answered is also untested: it should open no screen and leave nothing behind.

The phoneState helper builds a blank PHONE_STATE intent carrying only the state. It makes a numbered copy of it and sends the two back to back, then idles the main looper. The order is fixed by the state alone. For RINGING the numbered copy goes first and the blank one last. For OFFHOOK and IDLE the blank copy goes first and the numbered one last. Its own comment calls this "the order that would trip the receiver". The class javadoc says the phone sends the pair "in no set order". So the suite claims order is arbitrary on the device, but then tests exactly one order per state.

That is a real hole. Suppose the receiver remembers the number from the ringing broadcast and ignores a blank copy that follows. The current tests pass. Now suppose it is written the other way round: it takes whatever the latest RINGING copy says, and so keeps the number only when the blank copy comes first. That receiver fails the current tests. The reverse mistake goes unnoticed. A receiver that happens to work only when the numbered copy comes first would pass every test, because no test ever sends the blank RINGING copy first.

The same applies to OFFHOOK. The answered-call test checks for exactly one CallReceivedScreen, with a five-second wait for a second start. But the only order tested is blank first, numbered second. A receiver that starts the screen on the numbered copy and wrongly debounces only against a later blank one is not caught. It would start two screens when the order flips, or pass a null number.

What I want is an option on the helper to send the twins in the other order, and tests that use it wherever order could change the result. The existing two-argument phoneState keeps its meaning exactly. It delegates to a new three-argument form with the flag off, so every current call site sends the same broadcasts in the same order as before. In the three-argument form the numbered intent gets its own local. The order is decided by one boolean, blankLast, computed as state equals RINGING, compared with != against the flag.

Worked through: for RINGING with the flag off, blankLast is true != false, which is true. The numbered copy goes first and the blank one second, as today. For RINGING with the flag on, blankLast is true != true, which is false. The blank copy goes first and the numbered one second. For OFFHOOK with the flag off, blankLast is false != false, which is false: blank first, as today. With the flag on it is true, so the numbered copy goes first. For IDLE the numbered copy carries a null number either way, so flipping only swaps two intents that both lack a usable number. That still exercises whatever the receiver does on the first IDLE it sees.

I keep a boolean parameter rather than passing an explicit list of intents from each test. The twins are a detail of how the phone behaves, and the helper exists so tests don't rebuild them. A single flip flag is enough because the pair has exactly two orders. The shadow TelephonyManager's call state is still set once before either broadcast, so code that asks TelephonyManager directly sees the same state in both orders.

For new cases, I start with an answered incoming call with both RINGING and OFFHOOK flipped. I expect the same as the existing test: nothing on ringing, and a CallReceivedScreen at exactly 400 ms via startedAfter. That helper asserts nothing by 399 ms, then takes the start by 400 ms. No second start should come in the next five seconds. The screen should still show "Ann Lee" and "5550100", because the number has to survive the blank RINGING copy arriving first. A flipped IDLE must then finish the screen.

The outgoing side gets the same treatment. I dial, check resultData is unchanged, send OFFHOOK flipped, and expect OutgoingScreen at 500 ms with the Number extra "5550100". Then I check there is no second start within five seconds and that a flipped IDLE finishes it. I don't repeat checkControls in the flipped tests. The controls don't depend on broadcast order, and the original tests already cover them.

Hidden caller ID is the case most likely to depend on which copy carries the number. The preference key is the bare digits, while the line reports "555-0100". I turn that test into a loop over both orders. Each round runs ringing, answering, the 400 ms start and the three checks on the screen: "Private Number", an empty number field and the user2 picture. Each round ends with an IDLE in the same order so the next round starts from a quiet line. Every assertion the test had is still made, now twice.

The off switches get the same loop inside the existing loop over the three switch names. The settings are cleared and reset per round, since the inner loop runs the whole dial, idle, ring and answer sequence. Each round's message becomes the switch name, with " flipped" added for the second order, so a failure names both. The expected surviving screen still depends only on which switch is off.

A missed call is not tested at all today. Every RINGING in the suite is followed by OFFHOOK. I add a test that sends RINGING then IDLE in both orders, runs five seconds each time, and expects no started activity. It then checks that a normal ringing and answering afterwards still opens the received screen at the usual 400 ms. A receiver that keeps a stale "was ringing" flag would likely fail here, either with a spurious screen or with a wrong timing on the next call. The screensWaitTheirSetDelays test stays as it is; I put the new test after it.

The header comment says the helpers send "the twin phone-state broadcasts". I extend it to say they can go in either order, so the file's own description stays true. I also rewrite the helper's comment to describe both orders instead of only the tripping one. The javadoc on the two-argument form still describes what it sends, because that form keeps the old order.

What the new tests pin down: one screen per call whichever twin comes first, the number kept across a blank copy in either position, and the exact 400 ms and 500 ms delays unchanged. Hidden-caller matching must hold across both orders, and a ringing call that is never answered must start nothing and leave the next call unaffected. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Fires phone broadcasts at the app through the normal broadcast path, then checks which call
  * screen starts, after how long, and what it shows and does. The helpers send the ordered
- * outgoing-call broadcast or the twin phone-state broadcasts and then run the main looper, and
+ * outgoing-call broadcast or the twin phone-state broadcasts (in either order, since the phone
+ * keeps to none) and then run the main looper, and
  * startedAfter() checks the timing to the millisecond. The app, its "settings" preferences and
  * resultData, the number the outgoing call continues with, are shared across helpers and tests.
  * Every test starts with one contact stored with a hyphenated number, so lookups from bare digits
@@ -95,15 +96,25 @@
 
 	/** Both copies of PHONE_STATE, in the order that would trip the receiver: RINGING's blank one last. */
 	void phoneState(String state, String number) {
+		phoneState(state, number, false);
+	}
+
+	/**
+	 * Both copies of PHONE_STATE; flipped sends them in the other order (RINGING's blank one first),
+	 * since the phone keeps to no order and the receiver must give the same result either way.
+	 */
+	void phoneState(String state, String number, boolean flipped) {
 		// The shadow's call state is set to match each broadcast, so code that asks
 		// TelephonyManager directly sees the same state and number.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(
 				state.equals(EXTRA_STATE_RINGING) ? CALL_STATE_RINGING : state.equals(EXTRA_STATE_OFFHOOK) ? CALL_STATE_OFFHOOK : CALL_STATE_IDLE, number);
 		Intent blank = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state);
-		// For RINGING the numbered copy goes first and the blank one second; for other states the
-		// order flips, and for IDLE the numbered copy carries a null number.
-		app.sendBroadcast(state.equals(EXTRA_STATE_RINGING) ? new Intent(blank).putExtra(EXTRA_INCOMING_NUMBER, number) : blank);
-		app.sendBroadcast(state.equals(EXTRA_STATE_RINGING) ? blank : new Intent(blank).putExtra(EXTRA_INCOMING_NUMBER, number));
+		Intent numbered = new Intent(blank).putExtra(EXTRA_INCOMING_NUMBER, number);
+		// Unflipped, RINGING sends the numbered copy first and the blank one second and other
+		// states the reverse; flipped swaps both. For IDLE the numbered copy carries a null number.
+		boolean blankLast = state.equals(EXTRA_STATE_RINGING) != flipped;
+		app.sendBroadcast(blankLast ? numbered : blank);
+		app.sendBroadcast(blankLast ? blank : numbered);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -152,6 +163,24 @@
 		assertFalse(screen.isFinishing());
 		phoneState(EXTRA_STATE_IDLE, null);
 		// Going idle finishes the open call screen.
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void outgoingCallOpensOneScreenWhicheverTwinComesFirst() {
+		dial("5550100");
+		assertEquals("5550100", resultData);
+		// The numbered copy of OFFHOOK comes first this time.
+		phoneState(EXTRA_STATE_OFFHOOK, "5550100", true);
+		Intent started = startedAfter(500);
+		assertEquals(OutgoingScreen.class.getName(), started.getComponent().getClassName());
+		assertEquals("5550100", started.getStringExtra("Number"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull("one screen for the twin broadcasts", shadowOf(app).getNextStartedActivity());
+		Activity screen = Robolectric.buildActivity(OutgoingScreen.class, started).setup().get();
+		assertEquals("Ann Lee", text(screen, R.id.name_txt));
+		assertFalse(screen.isFinishing());
+		phoneState(EXTRA_STATE_IDLE, null, true);
 		assertTrue(screen.isFinishing());
 	}
 
@@ -212,6 +241,24 @@
 	}
 
 	@Test
+	public void answeredIncomingCallOpensOneScreenWhicheverTwinComesFirst() {
+		// The blank copy of RINGING comes first, so the number must survive it.
+		phoneState(EXTRA_STATE_RINGING, "5550100", true);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		phoneState(EXTRA_STATE_OFFHOOK, "5550100", true);
+		Intent started = startedAfter(400);
+		assertEquals(CallReceivedScreen.class.getName(), started.getComponent().getClassName());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull("one screen for the twin broadcasts", shadowOf(app).getNextStartedActivity());
+		Activity screen = Robolectric.buildActivity(CallReceivedScreen.class, started).setup().get();
+		assertEquals("Ann Lee", text(screen, R.id.name_txt));
+		assertEquals("5550100", text(screen, R.id.Number_txt));
+		assertFalse(screen.isFinishing());
+		phoneState(EXTRA_STATE_IDLE, null, true);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void closedScreensStopListeningToTheLine() {
 		// The shadow's registration map is held by reference, so it reflects the listeners left
 		// after both screens are destroyed.
@@ -230,13 +277,19 @@
 		// The preference key is the bare digits while the line reports the hyphenated number, so
 		// the hidden check must match across the two forms.
 		app.getSharedPreferences("hidecallerid", 0).edit().putBoolean("5550100", true).commit();
-		phoneState(EXTRA_STATE_RINGING, "555-0100");
-		phoneState(EXTRA_STATE_OFFHOOK, "555-0100");
-		Activity screen = Robolectric.buildActivity(CallReceivedScreen.class, startedAfter(400)).setup().get();
-		assertEquals("Private Number", text(screen, R.id.name_txt));
-		// A hidden caller shows no number and the default picture.
-		assertEquals("", text(screen, R.id.Number_txt));
-		assertEquals(R.drawable.user2, image(screen, R.id.cont_img));
+		// Both orders of the twin broadcasts are tried: the caller must stay hidden whichever copy
+		// carries the number first.
+		for (boolean flipped : new boolean[] { false, true }) {
+			phoneState(EXTRA_STATE_RINGING, "555-0100", flipped);
+			phoneState(EXTRA_STATE_OFFHOOK, "555-0100", flipped);
+			Activity screen = Robolectric.buildActivity(CallReceivedScreen.class, startedAfter(400)).setup().get();
+			assertEquals("Private Number", text(screen, R.id.name_txt));
+			// A hidden caller shows no number and the default picture.
+			assertEquals("", text(screen, R.id.Number_txt));
+			assertEquals(R.drawable.user2, image(screen, R.id.cont_img));
+			// Going idle ends the call before the next round.
+			phoneState(EXTRA_STATE_IDLE, null, flipped);
+		}
 	}
 
 	/** Mute, speaker, keypad, add call, contacts and end call, as both call screens have them. */
@@ -350,25 +403,29 @@
 	@Test
 	public void switchesOffOpenNoScreen() {
 		for (String off : new String[] { "offonoutgoing", "offonincoming", "offoncallreceived" }) {
-			// Clearing first keeps the previous round's switch from carrying over, so exactly one
-			// switch is off in each round.
-			settings.edit().clear().putBoolean(off, false).commit();
-			dial("5550100");
-			assertEquals("5550100", resultData);
-			phoneState(EXTRA_STATE_IDLE, null);
-			// Dialling, going idle, ringing and answering give each screen one chance to start in
-			// the same round.
-			phoneState(EXTRA_STATE_RINGING, "5550100");
-			phoneState(EXTRA_STATE_OFFHOOK, "5550100");
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-			Intent started = shadowOf(app).getNextStartedActivity();
-			// With outgoing off only the received screen starts; with either incoming switch off
-			// only the outgoing screen starts.
-			Class<?> left = off.equals("offonoutgoing") ? CallReceivedScreen.class : OutgoingScreen.class;
-			assertEquals(off, left.getName(), started.getComponent().getClassName());
-			assertNull(off, shadowOf(app).getNextStartedActivity());
-			// Going idle ends the call before the next round.
-			phoneState(EXTRA_STATE_IDLE, null);
+			// Each switch is tried with the twin broadcasts in both orders.
+			for (boolean flipped : new boolean[] { false, true }) {
+				String round = off + (flipped ? " flipped" : "");
+				// Clearing first keeps the previous round's switch from carrying over, so exactly
+				// one switch is off in each round.
+				settings.edit().clear().putBoolean(off, false).commit();
+				dial("5550100");
+				assertEquals("5550100", resultData);
+				phoneState(EXTRA_STATE_IDLE, null, flipped);
+				// Dialling, going idle, ringing and answering give each screen one chance to start
+				// in the same round.
+				phoneState(EXTRA_STATE_RINGING, "5550100", flipped);
+				phoneState(EXTRA_STATE_OFFHOOK, "5550100", flipped);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+				Intent started = shadowOf(app).getNextStartedActivity();
+				// With outgoing off only the received screen starts; with either incoming switch
+				// off only the outgoing screen starts.
+				Class<?> left = off.equals("offonoutgoing") ? CallReceivedScreen.class : OutgoingScreen.class;
+				assertEquals(round, left.getName(), started.getComponent().getClassName());
+				assertNull(round, shadowOf(app).getNextStartedActivity());
+				// Going idle ends the call before the next round.
+				phoneState(EXTRA_STATE_IDLE, null, flipped);
+			}
 		}
 	}
 
@@ -384,4 +441,20 @@
 		phoneState(EXTRA_STATE_OFFHOOK, "5550100");
 		assertEquals(CallReceivedScreen.class.getName(), startedAfter(100).getComponent().getClassName());
 	}
+
+	@Test
+	public void missedCallOpensNoScreen() {
+		// A call that rings and goes idle unanswered starts nothing, whichever twin comes first.
+		for (boolean flipped : new boolean[] { false, true }) {
+			phoneState(EXTRA_STATE_RINGING, "5550100", flipped);
+			phoneState(EXTRA_STATE_IDLE, null, flipped);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			assertNull(flipped ? "flipped" : "unflipped", shadowOf(app).getNextStartedActivity());
+		}
+		// The missed calls leave nothing behind: the next answered call opens its screen after the
+		// usual 400 ms.
+		phoneState(EXTRA_STATE_RINGING, "5550100");
+		phoneState(EXTRA_STATE_OFFHOOK, "5550100");
+		assertEquals(CallReceivedScreen.class.getName(), startedAfter(400).getComponent().getClassName());
+	}
 }
